The stored-preferences class repeats the same small patterns many times. The three-minute freshness rule is spelled out as a literal in five separate checks. Every "record now" method builds its own editor to store the current time. Several put methods build an editor by hand when the one-line form used elsewhere in the class would do. If the window ever needs tuning, or a new timestamp is added, each copy has to be found and kept in step. The class should express each rule once, with every existing method keeping its name, signature and result.

Today the class answers "how long ago did this happen" in five places. `isRecentlyScanned` computes `System.currentTimeMillis() - lastClean < 3 * 60 * 1000`. `isExpiredQ` and `isExpiredR` compute the same difference with `>`. `isExpiredO` and `isExpiredN` use `>` as well, behind a `lastTime == 0 ||` short-circuit. The window `3 * 60 * 1000`, which is 180000 milliseconds, is written out five times. Nothing ties the copies together, so changing the window in one check and forgetting another would go unnoticed.

The writers repeat themselves in the same way. `recordK`, `recordN`, `recordQ`, `recordR` and `recordD` each end with `prefs.edit().putLong(<key>, System.currentTimeMillis()).apply()`. Only the key differs. `recordK` and `recordD` also call `getInstance().toggleAlternate()` first. `putLongAsync` already does exactly this store for any key and value, so each record method carries a second copy of it.

`putBooleanAsync`, `putBooleanSync`, `putIntAsync`, `putIntAlt` and `putLongAsync` each take a local `SharedPreferences.Editor e`, call one put method and then `apply()` or `commit()`. The rest of the class uses the chained form, as in `setToken` and `putStringAsync`, so these five are just the long way of writing the same thing. `putIntAlt` is a line-for-line copy of `putIntAsync`. At least one caller uses `putIntAlt` and others use `putIntAsync`, so both names have to stay.

My plan is to name the window once as a long constant next to the key fields. Two small static helpers sit beside the record methods: `elapsedSince(time)` returns the current time minus the given time, and `isStale(lastTime)` checks whether that elapsed time is greater than the window. A private `stampNow(key)` stores the current time under a key by going through `putLongAsync`. The freshness checks become one-liners over these helpers, and each record method passes its own key to `stampNow`.

I keep the comparison operators exactly as they are. `isRecentlyScanned` stays strictly less than the window and the four `isExpired*` checks stay strictly greater, so an elapsed time of exactly 180000 is neither recent nor expired, as it is today. For the same reason `isRecentlyScanned` calls `elapsedSince` directly and does not negate `isStale`. A negation would make `<=`, which changes that boundary.

I also keep the `lastTime == 0 ||` guard in `isExpiredO` and `isExpiredN`. On a real clock, the current time minus zero is far above 180000, so the guard almost never decides the result. Still, it states the intent that "never recorded" counts as expired, even on a device whose clock is wrong. Dropping it would rest on the clock, and this refactor should not change any result. Those two methods therefore keep their local `lastTime` and read `lastTime == 0 || isStale(lastTime)`. `isExpiredQ` and `isExpiredR` pass their getter's value straight to `isStale`.

Some worked values. Take `getLastTimeK()` equal to now minus 60000. `isRecentlyScanned` gives 60000 < 180000, which is true before and after. `isExpiredO` gives `false || 60000 > 180000`, which is false before and after. Take `getLastSyncTime()` equal to now minus 200000. `isExpiredQ` gives 200000 > 180000, true in both versions. With a stored time of 0, `isExpiredN` is true in both versions because of the guard.

In `recordK` and `recordD`, the toggle must still happen before the time is stored, and as a separate `apply()`. So I keep `getInstance().toggleAlternate()` as the first statement and only replace the second one with `stampNow(keyLastScanTime)` or `stampNow(keyLastCleanTime)`. The order of the two asynchronous writes stays what it is today. `SaverActionDispatcher` calls `AppPreferences.instance.recordK()` from Kotlin, and its view of that method does not change.

`stampNow` goes through `putLongAsync` rather than repeating the editor chain. That leaves one place in the class that writes a long asynchronously. `putLongAsync` is public and already does exactly that store, so the delegation adds no new path. The helpers `elapsedSince` and `isStale` are static because they read only the clock and the constant, not `prefs`. `stampNow` is an instance method because it writes.

For the put methods, I rewrite `putBooleanAsync`, `putIntAsync` and `putLongAsync` as one chained `apply()` each, and `putBooleanSync` as one chained `commit()`. `commit()` stays synchronous there, because that method's name promises a synchronous write. `putIntAlt` now calls `putIntAsync`, so the two can no longer drift apart. `AppManagerActivity` reads with `getIntOrDefault` and writes with `putIntAlt`, and `RamPercentHelper` writes with `putIntAsync`. Both keep the same stored type and the same asynchronous write.

I leave the date-prefixed string helpers, `putStringWithDate` and `getPrefixedString`, alone. They assemble their prefix from encoded pieces, and I don't want to merge those expressions on the assumption that the pieces are interchangeable. I also keep the many public aliases near the bottom of the class, such as `putBoolean`, `setBooleanFlag` and the notification-cleaner setters, because they are public and other files can call them by those names. No key, stored type or default changes, so data saved by older builds reads back identically.

A test should use a fake preferences store to pin down the boundaries. With a stored time exactly 180000 ms ago, `isRecentlyScanned` and `isExpiredQ` should both return false. At 179999 ms the first should return true, and at 180001 ms the second should return true. With 0 stored, `isExpiredO` and `isExpiredN` should return true. Another case should check that `recordK` flips `getToggleV()` and sets `getLastTimeK()` to a value no earlier than the time the call started. Finally, `putIntAlt` followed by `getIntOrDefault` should return the written value.

@@ -38,6 +38,7 @@
     private final static String keyAgreed = StringDecoder.decode("");
     private final static String keyCountTime = StringDecoder.decode("");
     private final static String keyPath = StringDecoder.decode("");
+    private final static long RECENT_WINDOW_MS = 3 * 60 * 1000;
 
     public boolean isEnabled() {
         return prefs.getBoolean(keyEnabled, true);
@@ -56,8 +57,7 @@
     }
 
     public boolean isRecentlyScanned() {
-        final long lastClean = getLastTimeK();
-        return System.currentTimeMillis() - lastClean < 3 * 60 * 1000;
+        return elapsedSince(getLastTimeK()) < RECENT_WINDOW_MS;
     }
 
     public boolean isAutoCheck() {
@@ -88,29 +88,25 @@
     }
 
     public boolean isExpiredQ() {
-        final long lastTime = getLastSyncTime();
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isStale(getLastSyncTime());
     }
 
     public boolean isExpiredO() {
         final long lastTime = getLastTimeK();
-        return lastTime == 0 || System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return lastTime == 0 || isStale(lastTime);
     }
 
     public boolean isExpiredR() {
-        final long lastTime = getLastRefreshTime();
-        return System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return isStale(getLastRefreshTime());
     }
 
     public boolean isExpiredN() {
         final long lastTime = getLastCheckTime();
-        return lastTime == 0 || System.currentTimeMillis() - lastTime > 3 * 60 * 1000;
+        return lastTime == 0 || isStale(lastTime);
     }
 
     public void putBooleanAsync(String key, boolean value) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(key, value);
-        e.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putBooleanAsInt(String key, boolean value) {
@@ -118,21 +114,15 @@
     }
 
     public void putBooleanSync(String key, boolean value) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(key, value);
-        e.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public void putIntAsync(String key, int value) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putInt(key, value);
-        e.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public void putIntAlt(String key, int value) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putInt(key, value);
-        e.apply();
+        putIntAsync(key, value);
     }
 
     public void putIntAsString(String key, int value) {
@@ -140,9 +130,7 @@
     }
 
     public void putLongAsync(String key, long value) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putLong(key, value);
-        e.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public void putStringAsync(String key, String value) {
@@ -354,24 +342,36 @@
 
     public void recordK() {
         getInstance().toggleAlternate();
-        prefs.edit().putLong(keyLastScanTime, System.currentTimeMillis()).apply();
+        stampNow(keyLastScanTime);
     }
 
     public void recordN() {
-        prefs.edit().putLong(keyLastCheckTime, System.currentTimeMillis()).apply();
+        stampNow(keyLastCheckTime);
     }
 
     public void recordQ() {
-        prefs.edit().putLong(keyLastSyncTime, System.currentTimeMillis()).apply();
+        stampNow(keyLastSyncTime);
     }
 
     public void recordR() {
-        prefs.edit().putLong(keyLastRefreshTime, System.currentTimeMillis()).apply();
+        stampNow(keyLastRefreshTime);
     }
 
     public void recordD() {
         getInstance().toggleAlternate();
-        prefs.edit().putLong(keyLastCleanTime, System.currentTimeMillis()).apply();
+        stampNow(keyLastCleanTime);
+    }
+
+    private void stampNow(String key) {
+        putLongAsync(key, System.currentTimeMillis());
+    }
+
+    private static long elapsedSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
+    private static boolean isStale(long lastTime) {
+        return elapsedSince(lastTime) > RECENT_WINDOW_MS;
     }
 
     public void setAgreed(boolean agreed) {
